The category menu mixes up two kinds of row index. setPosition, getPosition and the listener work with indexes into the group list, but rows are highlighted and taps are reported using the row's position in the RecyclerView. If a header view is ever added, or rows are inserted without a full refresh, the wrong row is highlighted and a tap reports the wrong group, or none at all. The highlight, taps and the listener should all use the index of the group in the data list. A tap should report the group the row shows at the moment it is tapped.

The adapter keeps one number, tagPosition, for the highlighted row. The public methods treat it as an index into the data: setPosition stores its argument and calls getItem(_position), and getPosition hands it back. The fragments that use the adapter compare getPosition() with their own group index and call setPosition(i) and setPosition(0). So the contract the callers rely on is a data index.

convert does not follow that contract. It reads helper.getLayoutPosition() and compares the result with tagPosition to decide the highlight. The click handler then calls getItem(position) with that same value. A layout position counts every view in the RecyclerView, header views included. BaseQuickAdapter subtracts nothing for us here. With no headers the two numbers happen to match, which is probably why this has gone unnoticed. With headers, every comparison and every lookup is off by getHeaderLayoutCount().

Here is a concrete case: one header and data [A, B, C]. tagPosition starts at 0, but A is bound at layout position 1, and the header at layout position 0 never goes through convert. On first load nothing is highlighted. Tapping B, which sits at layout position 2, sets tagPosition to 2 and calls the listener with (2, C). The fragment then loads C's content while the menu highlights B. With the change, B's holder maps to data index 1. The tap stores 1 and reports (1, B). The highlight, getPosition and the listener all agree.

The second weakness is when the position is read. The comment in convert argues that reading it at bind time is safe because notifyDataSetChanged rebinds every row. That holds for changes the adapter makes itself. But BaseQuickAdapter also offers addData and remove, which probably notify only the affected items. Take data [A, B] and a call to addData(0, Z). B's holder moves to index 2 without being rebound, yet its click listener still holds 1. Tapping B then reports (1, A). Reading helper.getAdapterPosition() inside onClick gives the holder's current position, 2, and reports (2, B). The highlight can still lag until the next rebind, since it is drawn at bind time. But the tap itself, which drives what the fragment loads, becomes correct.

I will put the conversion in one private helper that takes a holder position and returns a data index. It subtracts getHeaderLayoutCount() and returns -1 when the result is outside getData(). The bind path and the tap path then cannot drift apart again. An adapter position of -1, which RecyclerView uses for a holder that is being removed, maps to -1 directly. The click handler returns early on -1, so a tap during a removal animation neither moves the selection nor calls the listener with a null item. I would rather not change the public methods to take layout positions. The fragments' index arithmetic is written against data indexes, and moving the conversion there would spread header knowledge into every caller.

onClick now needs the holder, so the parameter of convert becomes final. That keeps the anonymous class compiling under older source levels, and it does not change the override's signature. The `position` computed in convert stays, but it is now used only for the highlight. A holder that maps to -1 is never highlighted, because tagPosition is never negative through this class.

setPosition keeps its behaviour. It still fires the listener even when the position is already selected, so the refresh path that calls setPosition(0) still reloads row 0. The only change there is documentation: its doc comment, the field comment and getPosition now state that the index excludes header views. The comment in convert that justified reading the position at bind time becomes false for the click handler, so I rewrite it. The click handler keeps its rule of ignoring repeat taps on the selected row, now compared by data index.

A caller sees no difference in the normal case. With no headers and only full refreshes, layout position, adapter position and data index are equal, and every existing call produces the same highlight and the same listener arguments as today. The difference shows only in the cases that are broken now.

A test should use an adapter with one header and three items. It should check that row A is highlighted after load, and that tapping B leaves getPosition() at 1 and calls the listener with (1, B). A second case inserts an item at index 0 with addData. It then taps the holder that still shows the old first item and checks that the listener gets that item with its new index. A third case checks that a holder whose adapter position is -1 does nothing when tapped.

@@ -21,8 +21,8 @@
 public class CategoryItemMenuAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     private CategoryItemMenuListener listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first group is highlighted on first
-     * load.
+     * Index of the highlighted row within the adapter's data, not counting header views; it starts
+     * at 0, so the first group is highlighted on first load.
      */
     private int tagPosition = 0;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Unlike a tap, this fires the listener even when the position is already selected, which lets
-     * a refresh re-select row 0 and reload its content.
+     * Takes an index into the adapter's data, not counting header views. Unlike a tap, this fires
+     * the listener even when the position is already selected, which lets a refresh re-select row
+     * 0 and reload its content.
      */
     public void setPosition(int _position) {
         tagPosition = _position;
@@ -43,8 +44,25 @@
             listener.onClickItemListener(_position, this.getItem(_position));
     }
 
+    /**
+     * Returns the data index of the highlighted row, the same index setPosition takes and the
+     * listener receives.
+     */
     public int getPosition() {
         return tagPosition;
+    }
+
+    /**
+     * Converts a holder position, which counts header views, into an index into the data list.
+     * Returns -1 when the holder is not bound to a data row.
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition < 0)
+            return -1;
+        int dataPosition = holderPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return -1;
+        return dataPosition;
     }
 
     public CategoryItemMenuAdapter(List<CategoryBean> data, CategoryItemMenuListener _listener) {
@@ -53,10 +71,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CategoryBean item) {
-        // Read at bind time; notifyDataSetChanged rebinds every row, so each click handler gets a
-        // current position after every change.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, CategoryBean item) {
+        // Read at bind time to decide the highlight; notifyDataSetChanged rebinds every row after
+        // each change. Header views are subtracted so the index matches tagPosition.
+        final int position = toDataPosition(helper.getLayoutPosition());
         TextView _text = helper.getView(R.id.adapter_category_menu_text);
         View _line = helper.getView(R.id.adapter_category_menu_line);
         _text.setText(item.getName());
@@ -72,13 +90,19 @@
         helper.getView(R.id.adapter_category_menu_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row whose data index has shifted since it
+                // was bound still reports the item it shows; a holder that is no longer bound to a
+                // data row is ignored.
+                int clicked = toDataPosition(helper.getAdapterPosition());
+                if (clicked < 0)
+                    return;
                 // Ignoring repeat taps on the selected row keeps the listener from rebuilding the
                 // same content.
-                if (tagPosition == position)
+                if (tagPosition == clicked)
                     return;
-                tagPosition = position;
+                tagPosition = clicked;
                 notifyDataSetChanged();
-                listener.onClickItemListener(position, getItem(position));
+                listener.onClickItemListener(clicked, getItem(clicked));
             }
         });
     }
